A topic card that is reused for another item can keep showing the previous one. When the new item has fewer than two cards, the old title, covers and click targets stay, so a tap opens a topic that no longer belongs to that row. A missing card in a pair does the same to its half. Padding cleared for a module item also never comes back when the card later shows a group item. Each non-null item should fully decide what its card shows, with anything it cannot fill left blank and untappable. Complete items should keep their current content and click behaviour.

The fault here is one of reuse. A holder in a recycler list is bound many times, and bindData only ever adds to what the previous bind left behind. As long as every item is complete this goes unnoticed, because each new value overwrites an old one. As soon as an item is incomplete, the parts it does not supply still belong to whatever was bound before.

The clearest case is the size check. When cardBeans is null or has fewer than two entries, the method logs "bind data failed, item number error" and returns. By then mItem already points at the new item, since that assignment comes before the lists are even read. The holder therefore says it is one item while its views show another, and the old listeners on both masks are still attached.

The second case is narrower. With two entries in the list, one of them can still be null, and the code expects that: the cover load and the mask listener each sit behind a card1 != null or card2 != null test. Skipping is right on a fresh view. On a reused one it leaves the previous cover and the previous listener in that half, next to a correct new card in the other half.

The third case is padding. A medium item with a module calls itemView.setPadding(0, 0, 0, 0), and the branch for TopicGroupItem does nothing about padding. Once a holder has shown a module, its root stays at zero padding for good, so a group item looks different depending on what the holder displayed earlier.

Take a holder that shows topics A and B and is then bound to a group item whose list holds only C. Today the size is 1, the method returns, and the row still shows A and B; tapping the first mask runs the listener built for A. With the new behaviour the same bind still logs and returns, but first blanks the title, hides the more button, and leaves both slots invisible with no listener. The row is empty, which is honest about an item it cannot display.

For padding, suppose the layout gives the root 48 pixels on the left and right. Binding a module sets both to 0. Binding a group item afterwards leaves them at 0 today, whereas a fresh holder would show that group item at 48. Under the new code the group item gets 48 in both situations, and the module still gets 0.

To restore padding I need the values from the layout, and initView is the place to read them, before any bind has had a chance to clear them. I keep them in a Rect field. The field deliberately has no initializer: the base constructor probably calls initView, and an initializer in this class would then run afterwards and wipe the stored value. The view fields next to it are declared the same way.

I considered restoring the layout padding at the top of every bind and letting the module branch clear it again. That is shorter, but it changes the padding twice each time one module follows another, and a change of padding asks for a new layout pass. Recording the decision in a local boolean and applying it once avoids this. It also runs before the size check, so an item that cannot be shown still gets the padding that fits its kind.

For the two halves I want one method that either fills a slot or empties it, so the two outcomes cannot drift apart. The listeners are two different classes, TopicImage1ClickListener and TopicImage2ClickListener, so the caller builds the right one and passes it in, or passes null when there is no card. That keeps their constructor arguments as they are and never hands either of them a null card. The cover load keeps its placeholder and its 6dp radius.

Emptying an image view needs more than dropping its drawable. The loads are probably asynchronous, so a cover requested for the previous item could arrive after the slot has been cleared. I know of no cancel call on ImageLoader from this code, so I make the empty slot INVISIBLE as well. A late cover then lands in a view nobody sees, and the next real card makes the view visible and starts its own load. INVISIBLE rather than GONE keeps the space, so the remaining card does not shift.

The mask gets the same visibility. Setting a null listener alone would stop the navigation, but setOnClickListener turns a view clickable even when given null, so the mask would go on swallowing touches. An invisible view does not receive them. Clearing the listener is still worthwhile, because it holds the old item and card.

I decided against hiding the whole row or showing a single card at full width. Hiding the root inside a list tends to leave odd gaps and would probably affect exposure tracking, which receives this holder through the data provider. A one-card layout would be a new design with its own sizing. Requiring two entries, counting a null one as an entry, stays the rule. A visible consequence is that a fresh holder given an unusable item, or a null card, now shows nothing there instead of whatever the layout declares by default.

TopGameAdapter and TopicAdapter both register this class for view type 25 with the same layout, so both lists gain from this, and neither registration needs to change. The constructor and the public fields keep their signatures. A null item is still logged and ignored as before: it brings nothing new to display, and mItem deliberately keeps the previous item then, so views and item still agree.

Tests should drive one holder through sequences, since a single bind cannot expose any of this. A full pair followed by a one-card list should leave no title, no visible more button and no visible mask. A full pair followed by a list with a null second entry should show the new first cover and an empty second half, and a further full pair should bring both halves back. Module, then group, then module should give zero, layout and zero padding. It is also worth checking that a plain full bind on a fresh holder attaches the same listeners and loads the same covers as now.

@@ -1,14 +1,17 @@
 /*
  * Binds a two-image topic card in a recycler list and opens a topic's detail page on click.
  * bindData takes the cards and module id from either a TopicMediumItem's module or a
- * TopicGroupItem. It then loads the first two card images and wires the title, the more button and
- * both image masks to listener objects that receive this holder. initView gives an
- * exposure-capable root a data provider and registers a pre-draw listener on the image container.
+ * TopicGroupItem. It then sets the title, loads the first two card images and wires the more button
+ * and both image masks to listener objects that receive this holder. Holders are reused, so every
+ * bind of a non-null item also sets the root padding and empties the parts that item cannot fill.
+ * initView remembers the padding from the layout, gives an exposure-capable root a data provider
+ * and registers a pre-draw listener on the image container.
  * resizeImage sizes one image from the container's width, and openTopicWithReport can log a click
  * before starting TopicDetailActivity.
  */
 package com.vivo.minigamecenter.page.topic.holder;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     public ImageView mContentMask2;
     public RelativeLayout mImageRl;
 
+    /**
+     * Root padding as the layout declares it, read in initView before any bind can clear it. It has
+     * no initializer on purpose: one would overwrite the value if initView runs from the super
+     * constructor.
+     */
+    private Rect mLayoutPadding;
+
     public TopicMediumCardViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -71,6 +81,10 @@
         mContentMask2 = itemView.findViewById(R.id.iv_topic_2_mask);
         mImageRl = itemView.findViewById(R.id.rl_image_container);
 
+        // bindData clears the padding for some items, so the layout's own values are kept here.
+        mLayoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+
         // The exposure data provider is set only when the root layout is an
         // ExposureRelativeLayout.
         if (itemView instanceof ExposureRelativeLayout) {
@@ -110,6 +124,7 @@
 
         List<TopicCardBean> cardBeans = null;
         boolean hasTitle = item instanceof TopicMediumItem;
+        boolean clearPadding = false;
         String moduleId = null;
         // A medium item with a module supplies its topic components and its numeric module id, and
         // has its padding cleared; a group item supplies its topic list and module id as they are.
@@ -118,17 +133,21 @@
             TopicMediumItem mediumItem = (TopicMediumItem) item;
             cardBeans = mediumItem.getModule().getTopicComponent();
             moduleId = String.valueOf(mediumItem.getModule().getModuleId());
-            itemView.setPadding(0, 0, 0, 0);
+            clearPadding = true;
         } else if (item instanceof TopicGroupItem) {
             TopicGroupItem groupItem = (TopicGroupItem) item;
             cardBeans = groupItem.getTopicList();
             moduleId = groupItem.getModuleId();
         }
 
-        // Both slots need a card, so fewer than two stops the bind; cards past the second are
-        // ignored.
+        // Applied before the size check, so an item that cannot be shown gets its padding too.
+        applyItemPadding(clearPadding);
+
+        // The list must hold two entries, so fewer than two empties the card and stops the bind;
+        // cards past the second are ignored.
         if (cardBeans == null || cardBeans.size() < 2) {
             VLog.e("TopicMediumCardViewHolder", "bind data failed, item number error");
+            clearCard();
             return;
         }
 
@@ -154,24 +173,66 @@
         }
 
         //图片1
-        if (mContentImage1 != null && card1 != null) {
-            // Images are rounded with a 6dp radius and the gc placeholder; clicks go to the mask
-            // views, not the images.
-            ImageLoader.loadRoundImage(mContentImage1.getContext(), mContentImage1, card1.getOuterCard(),
-                    R.drawable.gc, ResourceUtils.dp2px(6f));
-        }
-        if (mContentMask1 != null && card1 != null) {
-            mContentMask1.setOnClickListener(new TopicImage1ClickListener(this, item, moduleId, card1));
-        }
+        bindSlot(mContentImage1, mContentMask1, card1,
+                card1 != null ? new TopicImage1ClickListener(this, item, moduleId, card1) : null);
 
         //图片2
-        if (mContentImage2 != null && card2 != null) {
-            ImageLoader.loadRoundImage(mContentImage2.getContext(), mContentImage2, card2.getOuterCard(),
-                    R.drawable.gc, ResourceUtils.dp2px(6f));
-        }
-        if (mContentMask2 != null && card2 != null) {
-            mContentMask2.setOnClickListener(new TopicImage2ClickListener(this, item, moduleId, card2));
-        }
+        bindSlot(mContentImage2, mContentMask2, card2,
+                card2 != null ? new TopicImage2ClickListener(this, item, moduleId, card2) : null);
+    }
+
+    /**
+     * Removes the root padding, or puts back the padding the layout declares, so that the result
+     * never depends on the item this holder showed before.
+     */
+    private void applyItemPadding(boolean clearPadding) {
+        if (clearPadding) {
+            itemView.setPadding(0, 0, 0, 0);
+        } else {
+            itemView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                    mLayoutPadding.right, mLayoutPadding.bottom);
+        }
+    }
+
+    /**
+     * Fills one half of the card, or empties it when card is null. An empty half is invisible
+     * rather than gone: it keeps its space, takes no touches, and hides a cover of the previous
+     * item that finishes loading late.
+     */
+    private void bindSlot(ImageView image, ImageView mask, TopicCardBean card,
+                          View.OnClickListener listener) {
+        int visibility = card != null ? View.VISIBLE : View.INVISIBLE;
+        if (image != null) {
+            image.setVisibility(visibility);
+            if (card != null) {
+                // Images are rounded with a 6dp radius and the gc placeholder; clicks go to the
+                // mask views, not the images.
+                ImageLoader.loadRoundImage(image.getContext(), image, card.getOuterCard(),
+                        R.drawable.gc, ResourceUtils.dp2px(6f));
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+        if (mask != null) {
+            mask.setVisibility(visibility);
+            mask.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Empties the whole card for an item that cannot be shown, so that neither the content nor the
+     * click targets of the previous item remain.
+     */
+    private void clearCard() {
+        if (mTitle != null) {
+            mTitle.setText(null);
+        }
+        if (mMoreButton != null) {
+            mMoreButton.setVisibility(View.INVISIBLE);
+            mMoreButton.setOnClickListener(null);
+        }
+        bindSlot(mContentImage1, mContentMask1, null, null);
+        bindSlot(mContentImage2, mContentMask2, null, null);
     }
 
     /**
